A play's block count, block time, screen-off time and pause time build up in pieces while the sound plays, yet the play record only lets callers read or overwrite them. Each caller has to read the old total, add to it and write it back, and a slip there silently loses what was gathered before. Let callers report one more block, or one more stretch of each of those three times, directly to the record. A stretch of zero or less must leave the total alone. Existing getters and setters must behave exactly as today.

The record treats every number the same way: a getter hands it out and a setter overwrites it. That suits values known once, such as a start time. It suits running totals badly. The comment over the long counters says so itself: they only change through their setters, and nothing accumulates them for the caller. So the arithmetic for a total sits outside the object that owns the total.

The cost shows in how the record is used. The statistics uploader sets the block count to its own getter plus one, and it reads the block duration into a local before writing back the sum. It also reads the screen-off and pause totals into locals first, probably for the same purpose. Each is a three-step dance where passing only the new piece to the setter compiles fine and wipes the earlier pieces.

Four values need this: blockCount, blockDuration, screenOffMillisecond and pauseAllTime. I leave the other counters in that comment as they are. Loading time and client traffic are handed over by the uploader as finished values, and the programme ids are not totals at all, despite sitting in the same group of longs. Offering addition on those would suggest a use that does not exist.

The block count and the block duration get separate operations. A single call that takes a duration and bumps both is tempting, but a block is probably counted when it starts, while its length is only known when it ends. Joining them would force the count to wait for the end, and a play that stops in the middle of a block would then lose that block from the count. Keeping them apart lets each caller report what it knows at the moment it knows it.

For the count, increaseBlockCount() takes no argument and adds one. With blockCount at 2, a caller today has to compute 3 and pass it to setBlockCount; with the new method it just reports the block and the field becomes 3. There is no amount to validate, so there is no condition in it.

For the three times, each method takes the new stretch and adds it only if it is greater than zero. Take a blockDuration of 300 and a new stretch of 200. Today setBlockDuration(200) leaves 200, and only setBlockDuration(500) gives the right total; addBlockDuration(200) gives 500. Elapsed times are commonly the difference of two clock readings, and a wall clock can be set back in between. A stretch of -50 added by hand and passed to the setter would leave 450, whereas the new method keeps 500.

I considered throwing on a negative stretch and decided against it. This is bookkeeping that runs alongside playback, and an odd clock reading is no reason to break a play. Clamping inside the setters is worse still, because setBlockDuration and its neighbours store whatever they are given, and callers may count on that, for instance to reset a total. The setters therefore stay untouched, and only the additive path ignores what cannot be a real stretch of time. The comparison is strict, so zero is skipped too, which gives the same total as adding it.

Units need care because the method names carry them unevenly. screenOffMillisecond states its unit, so its new method takes milliseconds. The block and pause totals do not state one, so their comments only ask for the same unit as the total already uses. I would rather say that than assert a unit the code does not spell out. The additions are also plain, with no locking, just like the setters next to them; if two threads ever share a record, that has to be settled by the caller as before.

Two comments become false and have to change along with the code. The one at the top says the class computes nothing, which no longer holds once it adds up four totals, though it still checks no field against another. The one over the long counters has to say which of them can be added to and that the rest still change only through their setters. No field is added, renamed or retyped, so anything that reads the record for sending, which is probably done through its getters or fields, finds the same data. The new names start with neither get nor is, so they do not look like extra properties.

A test should start from a fresh record and check that two calls to increaseBlockCount() give 2 while the block duration stays 0. For each of the three times it should add 300 and then 200 and expect 500, then add 0 and -50 and still expect 500. It should also set a total with the setter and add to it afterwards, to pin down that both paths work on the same field, and pass a negative value to a setter to show that it is still stored as given.

@@ -1,8 +1,9 @@
 /*
- * Gathers one play's statistics as mutable fields that callers fill in one at a time. It computes
- * nothing and checks no field against another. The two switch lists are the only state built at
- * construction, and they are exposed live for appending in place. nextType is the one boxed
- * number, so it can stay null while every other number defaults to zero.
+ * Gathers one play's statistics as mutable fields that callers fill in one at a time. The block
+ * count, block duration, screen-off time and pause time can also be added to piece by piece;
+ * nothing else is computed, and no field is checked against another. The two switch lists are the
+ * only state built at construction, and they are exposed live for appending in place. nextType is
+ * the one boxed number, so it can stay null while every other number defaults to zero.
  */
 package com.ximalaya.ting.android.opensdk.model.history;
 
@@ -38,8 +39,8 @@
     private int playSource;
     private String playUrl;
     /**
-     * The long counters here and below start at 0 and only change through their setters; nothing
-     * accumulates them for the caller.
+     * The long counters here and below start at 0. blockDuration, screenOffMillisecond and
+     * pauseAllTime can be added to as well as set; the others only change through their setters.
      */
     private long loadingMillisecond;
     private long blockDuration;
@@ -108,6 +109,14 @@
         this.blockCount = blockCount;
     }
 
+    /**
+     * Counts one more block. Its length is reported separately through addBlockDuration, since it
+     * may not be known yet.
+     */
+    public void increaseBlockCount() {
+        blockCount++;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -188,6 +197,18 @@
         this.blockDuration = blockDuration;
     }
 
+    /**
+     * Adds the length of one block to the total and leaves blockCount alone. A length of zero or
+     * less is ignored, so the total never shrinks here.
+     *
+     * @param duration length of the block, in the same unit as the total
+     */
+    public void addBlockDuration(long duration) {
+        if (duration > 0) {
+            blockDuration += duration;
+        }
+    }
+
     public long getScreenOffMillisecond() {
         return screenOffMillisecond;
     }
@@ -196,6 +217,18 @@
         this.screenOffMillisecond = screenOffMillisecond;
     }
 
+    /**
+     * Adds one stretch of screen-off time to the total. A stretch of zero or less is ignored, so
+     * the total never shrinks here.
+     *
+     * @param millisecond length of the stretch in milliseconds
+     */
+    public void addScreenOffMillisecond(long millisecond) {
+        if (millisecond > 0) {
+            screenOffMillisecond += millisecond;
+        }
+    }
+
     public long getProgramId() {
         return programId;
     }
@@ -308,6 +341,18 @@
         this.pauseAllTime = pauseAllTime;
     }
 
+    /**
+     * Adds the length of one pause to the total. A length of zero or less is ignored, so the total
+     * never shrinks here.
+     *
+     * @param pauseTime length of the pause, in the same unit as the total
+     */
+    public void addPauseAllTime(long pauseTime) {
+        if (pauseTime > 0) {
+            pauseAllTime += pauseTime;
+        }
+    }
+
     public Integer getNextType() {
         return nextType;
     }
